The enrollment invitation screen can ask for the branch list and the placement list at the same time. Both requests share one loading flag, so today the indicator disappears as soon as the first request answers, while the other is still running. On success, the flag is also lowered before the new list reaches observers, so the screen briefly shows "not loading" with stale data. The loading state should stay up until every outstanding request has finished, successfully or not. Each fresh list should already be in place when the indicator goes away.

Both loaders follow the same pattern. They call isLoadingEvent.setValue(true) before subscribing and isLoadingEvent.setValue(false) in onFail and in onSuccess. On success they publish the result with postValue. Each request treats the shared flag as if it were the only request. That holds while the screen fires one request at a time. It breaks once getEnrollmentBranches and getFlatPlacements overlap, which an edit screen needing both lists will probably do when it opens.

Take the overlap case. The flag goes true and then true again. Say branches answer first: the flag goes false right then, with the placements request still in flight. When placements answer, the flag goes false a second time. The user sees the indicator vanish too early and sees the placement list appear later with no indication that anything was pending. The file's own comment points out the second issue. In onSuccess the flag is cleared with setValue while the list goes through postValue, so observers learn "done" one main-loop turn before they get the data.

The cause is that the flag is a single boolean with no count behind it. I want to track how many requests are in flight. The flag should go up on the transition from zero to one and come down on the transition from one to zero. A private int pendingRequests does this, with two small private helpers: beginRequest raises the flag when the count becomes 1, and endRequest lowers it when the count returns to 0. Each loader calls beginRequest where it used to set true, and endRequest in both callbacks where it used to set false.

I considered two other approaches. One is a separate loading flag per list. That would force the screen to combine two flags itself, and isLoadingEvent comes from CommonBaseViewModel and probably drives a shared indicator in the base activity, so I don't want to change its meaning. The other is to chain the two requests into one combined call. That would tie together two loaders the screen calls independently, and getFlatPlacements takes sponsor and member ids that the branch call does not need. A counter leaves both public methods and both LiveData fields exactly as callers use them today.

On threading, the existing callbacks already call isLoadingEvent.setValue, which LiveData only allows on the main thread. So the callbacks are delivered there, as RxUtils.schedulersTransformer probably arranges. The loaders themselves also call setValue at the start, so they run on the main thread too. That means a plain int is enough and needs no synchronisation. The same reasoning lets me switch the result publication from postValue to setValue. I publish the list first and call endRequest afterwards, so an observer watching the loading flag fall already finds the new list in enrollmentBranches or flatPlacements. The comment that explains the old postValue ordering becomes false, so I replace it, and I rewrite the header comment that says each request lowers the flag in either callback.

For edge cases, endRequest returns early when the count is already zero, so an unexpected extra callback cannot drive it negative and leave the flag stuck on the next cycle. A failure still toasts through BabyCareToast.showErrorMsg and leaves the lists untouched, as the header promises. The only difference is that endRequest replaces the direct setValue(false). A failure in one request while the other succeeds still ends with the count at zero and the flag down. One visible difference: when a second request starts while one is already running, the flag is no longer set to true a second time. If the base activity shows a dialog on every true, this also stops it stacking two dialogs. The count would stay above zero if NetworkObserver ever dropped a subscription without calling either callback. I believe it always reports through one of them, but that still has to be checked.

Here is an example with both loaders called back to back, branches answering first and placements second. Today isLoadingEvent receives true, true, false (on the branch answer), and then false (on the placement answer), and each list reaches observers one loop turn after its false. With the counter, isLoadingEvent receives true when the count goes from 0 to 1. The second start moves the count to 2 with no emission. The branch answer sets enrollmentBranches and moves the count to 1, again with no emission. The placement answer sets flatPlacements and moves the count to 0, which emits false. A single getEnrollmentBranches call on its own still gives true followed by false, with the list set just before the false.

A test should run both loaders against a stubbed BabyCareApi with instant LiveData execution. It should check that isLoadingEvent stays true after the first response and turns false only after the second, whichever finishes first and whether that one fails or succeeds. It should also check that when the false arrives, the corresponding MutableLiveData already holds response.data. A single-request case should confirm the plain true-then-false sequence, so the screen that only calls getEnrollmentBranches sees no change beyond the earlier arrival of the list.

Nothing outside the class needs to change. The public fields, method names and parameters stay as they are, and the new state and helpers are private.

@@ -1,8 +1,10 @@
 /*
- * Loads the branch list and the placement list for an enrollment invitation screen. Both requests
- * raise isLoadingEvent before starting and lower it in either callback. Failures toast an error
- * and leave the lists as they were. Results are written into public MutableLiveData fields, so the
- * screen observes them and can also set them itself.
+ * Loads the branch list and the placement list for an enrollment invitation screen. The two
+ * requests share isLoadingEvent: it goes up when the first of them starts and comes down only
+ * once every request in flight has answered, so running both at once keeps the indicator up
+ * until the slower one is done. Each list is published before the indicator is lowered.
+ * Failures toast an error and leave the lists as they were. Results are written into public
+ * MutableLiveData fields, so the screen observes them and can also set them itself.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
@@ -31,6 +33,12 @@
     public MutableLiveData<List<EnrollmentBranch>> enrollmentBranches = new MutableLiveData<>();
 
     /**
+     * Number of requests that have started and not yet reached onSuccess or onFail. Only touched
+     * on the main thread, where the requests start and where their callbacks are delivered.
+     */
+    private int pendingRequests = 0;
+
+    /**
      * @param application Application.
      */
     public EnrollmentInvitationEditViewModel(@NonNull Application application) {
@@ -38,25 +46,49 @@
     }
 
     /**
+     * Marks one request as started and raises isLoadingEvent if it is the only one in flight.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            isLoadingEvent.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished and lowers isLoadingEvent once none is left in flight. A
+     * stray extra call does nothing rather than driving the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            isLoadingEvent.setValue(false);
+        }
+    }
+
+    /**
      * 获取Branch数据
      */
     public void getEnrollmentBranches() {
-        isLoadingEvent.setValue(true);
+        beginRequest();
         BabyCareApi.getInstance().getEnrollmentBranches()
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<List<EnrollmentBranch>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
                         BabyCareToast.showErrorMsg(throwable, R.string.network_error);
-                        isLoadingEvent.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<EnrollmentBranch>> response) {
-                        isLoadingEvent.setValue(false);
-                        // postValue hands the list to observers later on the main thread, after
-                        // the loading flag has already been cleared with setValue.
-                        enrollmentBranches.postValue(response.data);
+                        // setValue delivers the list to observers right away, so the screen
+                        // holds the new branches before the loading flag can drop.
+                        enrollmentBranches.setValue(response.data);
+                        endRequest();
                     }
                 });
     }
@@ -65,20 +97,20 @@
      * Same flow as getEnrollmentBranches, using sponsor and member ids passed straight to the API.
      */
     public void getFlatPlacements(String sponsorId, String memberId) {
-        isLoadingEvent.setValue(true);
+        beginRequest();
         BabyCareApi.getInstance().getFlatPlacements(sponsorId, memberId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new NetworkObserver<CommonResponse<List<PlacementInfo>>>() {
                     @Override
                     public void onFail(Throwable throwable) {
                         BabyCareToast.showErrorMsg(throwable, R.string.network_error);
-                        isLoadingEvent.setValue(false);
+                        endRequest();
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<PlacementInfo>> response) {
-                        isLoadingEvent.setValue(false);
-                        flatPlacements.postValue(response.data);
+                        flatPlacements.setValue(response.data);
+                        endRequest();
                     }
                 });
     }
